The error path for starting both proxies can leave the screen in the wrong state. Any exception escaping the launch step is treated as a launch failure, cancellation included. So a view model whose scope is being torn down can still get "Failed to start proxy services: …" written into its UI state and its proxy flags cleared. The error state is also written with a plain read-then-set of `uiState`, so a change made by another writer in between is silently lost. Only real launch failures should be reported, and the report should not overwrite other state updates.

Today `invokeSuspend` logs two debug lines and launches `StartProxyServices` on `viewModelScope`, all inside one `try` with a single `catch (Exception e)`. That catch logs the error and builds a new `HomeUiState` through `HomeUiState.copy` with mask 889. That clears the two proxy flags and sets `errorMessage` to "Failed to start proxy services: " plus the exception message. It then reads `uiState.getValue()` and writes the result back with `setValue`.

There are two problems in that handler, and both come down to the handler writing state it has no business writing. The first is the catch type. `CancellationException` is a `RuntimeException`, so `catch (Exception e)` takes it like any other failure. If a `CancellationException` comes out of the `try` body, for example from the launch call while the scope is being cancelled, the coroutine does not end as cancelled. Instead it reports a failure to the user. That breaks the usual coroutine rule that cancellation propagates, and it fills the state of a view model that is going away with a misleading error.

The second is the write itself. `HomeUiState.copy((HomeUiState) uiState.getValue(), …)` followed by `uiState.setValue(failedState)` is a non-atomic read-modify-write. `MutableStateFlow` may be written from other coroutines in the same view model, which probably run under `viewModelScope` too and are not guaranteed to share this thread. If another writer sets a new value between the read and the set, this handler replaces it with a copy built from the stale value. Every field the mask keeps, meaning everything except the two proxy flags and `errorMessage`, then quietly goes back to its old value.

For cancellation, I prefer a dedicated `catch (CancellationException e) { throw e; }` ahead of the general catch over an `instanceof` test inside the existing block. It keeps the failure block about failures only, and Java's catch ordering makes the intent obvious. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception is declared as, so nothing new is needed from outside the file's libraries. For the write, one alternative is wrapping it in a lock. But `MutableStateFlow` already offers `compareAndSet`, so I loop. I read the current value, build the failed copy from it with the same mask and message, and retry if `compareAndSet(current, failedState)` fails. I compute the message string once, before the loop, because the exception does not change between attempts.

Edge cases. `compareAndSet` compares by equality, so if another writer stored an equal value, the swap still succeeds. That is harmless because the copy built from it is the same. The loop ends as soon as no one writes between the read and the swap, and under normal traffic that happens on the first try. A null exception message still gives "Failed to start proxy services: null", as the existing comment says, so that comment stays true. The header comment says the catch covers only failures while launching. I extend it to say that cancellation is rethrown and that the failure state is applied by compare-and-set. The child is still launched with the same context, start mode and null continuation, and `invoke` still returns `Unit`. So the one caller that launches this class with `CoroutineStart.DEFAULT` and a null continuation is unaffected.

Two examples. Say the launch step throws `IllegalStateException("boom")`. Today `errorMessage` becomes "Failed to start proxy services: boom" and both proxy flags become false. After the change the result is the same when no one else writes meanwhile. When someone does, their other fields survive and only the three masked-in fields change. Now say a `CancellationException` with message "Job was cancelled" comes out of the try. Today the user sees "Failed to start proxy services: Job was cancelled" and the flags are cleared. After the change the exception propagates, the error log line is not written, and `uiState` is left untouched.

A test should pin down three things. A thrown `CancellationException` must leave `uiState` equal to its prior value and propagate out of `invokeSuspend`. An ordinary exception must still produce the exact error text and cleared flags. And a value stored into `uiState` between the read and the swap must keep its unmasked fields after the failure state is applied.

@@ -1,7 +1,9 @@
 /*
  * Entry coroutine for starting both proxies: it logs, then launches StartProxyServices on the view
  * model's scope and returns without waiting for it. Its own catch covers only failures while
- * launching; failures inside StartProxyServices are handled there.
+ * launching; failures inside StartProxyServices are handled there. Cancellation is not a launch
+ * failure and is rethrown untouched, and the failure state is applied with a compare-and-set retry
+ * so that a concurrent write to uiState is not overwritten with a stale copy.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class StartBothProxies extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -51,15 +55,27 @@
             // viewModelScope's context and is scheduled at once. A null continuation is passed
             // because the child is started through launch, not resumed by a caller.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartProxyServices(homeViewModel, null));
+        } catch (CancellationException e) {
+            // Cancellation of viewModelScope is not a failure to start: let it propagate so this
+            // coroutine ends as cancelled and no error text is written for a view model going away.
+            throw e;
         } catch (Exception e) {
             Log.e("GNet:".concat("HomeViewModel"), "Error starting both proxies", e);
             MutableStateFlow uiState = homeViewModel.uiState;
             // Mask 889 leaves bits 2, 4 and 128 unset, so both proxy flags become false and
             // errorMessage takes the new text. For example, an exception with a null message gives
             // "Failed to start proxy services: null".
-            HomeUiState failedState = HomeUiState.copy((HomeUiState) uiState.getValue(), false, false, false, 0, 0, false, "Failed to start proxy services: " + e.getMessage(), null, null, 889);
+            String errorMessage = "Failed to start proxy services: " + e.getMessage();
             uiState.getClass();
-            uiState.setValue(failedState);
+            while (true) {
+                Object current = uiState.getValue();
+                HomeUiState failedState = HomeUiState.copy((HomeUiState) current, false, false, false, 0, 0, false, errorMessage, null, null, 889);
+                // Store only if nobody changed uiState since it was read; otherwise rebuild the
+                // failed state from the newer value so that other write is kept.
+                if (uiState.compareAndSet(current, failedState)) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
